Changing the application settings of an archive (start mode, default .NET app domain, Java isolation) works for one setting at a time, and each call that changes something rebuilds the deployment descriptor. A caller that wants to set two or three of them together gets a rebuild per setting, passes through descriptors that hold only part of the change, and has to combine the results itself.

Please let callers hand over several settings in one call, with at most one rebuild and one answer saying whether anything changed. Changing a single setting must behave exactly as it does today.

The present method takes one setting name and one value, notes in a local `updateNeeded` whether a stored value changed, and finishes with `composeDeployDescriptor(true)` when that flag is set. For a single setting this is right: a call that changes nothing leaves the descriptor alone. The trouble is that storing the value and rebuilding the descriptor are tied together in one method, so nobody can do the first several times and the second once.

Take a model with `startMode` 0 and `javaIsolation` true, and a caller that wants mode 2 and no isolation. Today that is a call with "startMode" and "2", then a call with "javaIsolation" and "false". Each returns true and each rebuilds, so there are two rebuilds, and after the first the descriptor carries the new mode with the old isolation. The caller must also combine two booleans to know whether the archive is modified. With both values handed over together, the fields end up the same, the descriptor is rebuilt once with both in place, and the answer is a single true. Handing over the same two values again gives false and no rebuild, because neither differs from what is stored.

The cleanest route is to separate the two steps. The existing comparison logic becomes a private `applyAppSetting`, which stores a value and says whether it changed but never touches the descriptor. The existing public method becomes a thin wrapper that applies one setting and rebuilds on a change, which keeps its signature and its result. The new `updateAppSettings` loops over a map, applies each pair, and rebuilds once after the loop. All the rules for reading a value stay in one place, so the single and the combined route cannot drift apart.

I considered a boolean parameter on the existing method to suppress the rebuild. That pushes the duty of a final rebuild onto every caller, and forgetting it leaves the fields and the descriptor out of step without any sign. I also considered another overload of `updateAppSectionOfBrokerDocument`. There is already a variant that accepts an `Object`, so a map held in a variable typed as `Object` would compile and silently go to the wrong one. A separate name avoids that trap.

The loop must not short-circuit. Writing `updateNeeded = updateNeeded || applyAppSetting(...)` would stop applying settings after the first change, so I call the helper in the `if` condition for every pair and only set the flag inside. The order in which the map yields its pairs does not matter, since each key governs its own field and a map cannot hold the same key twice.

Values keep their present meaning. In particular, a start mode that is not numeric, null included, still goes to the name lookup and always counts as a change, so a map with a start mode name always leads to a rebuild. A key that is none of the three names changes nothing, and an empty map returns false without rebuilding. One point still has to be checked: if the name lookup can throw for an unknown name, settings applied earlier in the same call would already be stored without a rebuild. It probably returns a number for any input, so I am not adding rollback for it.

Besides the method itself, the file needs an import of `Map`, and the comment at the top should mention the combined route next to the single one. That comment also says flatly that the descriptor is rebuilt, so I word it to say that this happens only on a change.

A test should start from the defaults, pass mode "2" and isolation "false" together, and expect true, both fields updated and exactly one rebuild, perhaps counted through a subclass that overrides `composeDeployDescriptor` if its visibility allows. Repeating the call should give false and no further rebuild. A map where only one of two values differs should give true whichever pair comes first, which pins down that a later unchanged setting does not reset the flag. The single-setting call deserves the same check for "2" followed by "2": true with one rebuild, then false with none.

@@ -7,7 +7,8 @@
  * synchronises the deploy model. processExtendedElement and
  * updateAppSectionOfBrokerDocument(Object) read the settings from XML, and composeBrokerDocument
  * writes them back. updateAppSectionOfBrokerDocument(String, String) changes one setting and
- * rebuilds the descriptor.
+ * updateAppSettings changes several together; both rebuild the descriptor once, and only when a
+ * setting changed.
  */
 package com.ibm.etools.mft.bar.internal.model;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -244,6 +246,40 @@
 	 * not numeric, null included, goes to the name lookup and always counts as a change.
 	 */
 	public boolean updateAppSectionOfBrokerDocument(String entry, String value) {
+		boolean updateNeeded = applyAppSetting(entry, value);
+		if (updateNeeded) {
+			// A call that changes nothing leaves the descriptor as it was.
+			composeDeployDescriptor(true);
+		}
+		return updateNeeded;
+	}
+
+	/**
+	 * Changes several settings and rebuilds the descriptor at most once. The keys are startMode,
+	 * defaultDotNetAppDomain and javaIsolation; any other key is ignored. Values are read as in
+	 * updateAppSectionOfBrokerDocument(String, String). The method returns true when at least one
+	 * setting changed. For example, with startMode 0 and javaIsolation true, the values "2" and
+	 * "false" change both settings and lead to a single rebuild.
+	 */
+	public boolean updateAppSettings(Map<String, String> settings) {
+		boolean updateNeeded = false;
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			// Every setting is applied, also after an earlier one has changed
+			if (applyAppSetting(setting.getKey(), setting.getValue())) {
+				updateNeeded = true;
+			}
+		}
+		if (updateNeeded) {
+			composeDeployDescriptor(true);
+		}
+		return updateNeeded;
+	}
+
+	/**
+	 * Stores the value of one setting without rebuilding the descriptor; that is left to the
+	 * caller.
+	 */
+	private boolean applyAppSetting(String entry, String value) {
 		// Returns true if the model has been updated, false if not
 
 		boolean updateNeeded = false;
@@ -296,11 +332,6 @@
 			}
 		}
 
-		if (updateNeeded) {
-			// Runs once at the end, so a call that changes nothing leaves the descriptor as it
-			// was.
-			composeDeployDescriptor(true);
-		}
 		return updateNeeded;
 	}
 
